When the exhibitor screen is opened with an exhibitor that cannot be resolved, it still acts as if it had one. A title lookup that matches nothing picks up one of the blank placeholder entries. The screen then looks up sessions for an empty ID, records a "viewed" entry under that ID, and stores notes and likes under it. An unknown UID behaves the same way. When no exhibitor is found, the screen should show no sessions and record nothing in the user profile. The notes and like buttons should appear disabled, or be hidden when unavailable handouts are configured to hide.

BeforeActivityCreated resolves the exhibitor in one of two ways. If an exhibitorUID extra is present and non-empty, it calls exhibitorsTable.GetTableData(uid, exhibitorData). On failure it only logs "Unable to get exhibitor data w/ UID" and carries on with the empty ExhibitorData and the same uid. Otherwise, if an exhibitorName is present, it searches the title column through GetTableSearch into exhibitorDataList. Then it takes entry 0 as the exhibitor and its GetId() as uid, but only if exhibitorDataList.size() > 0.

That size check does not do its job. Before any lookup runs, exhibitorDataList is pre-filled with MAX_NUM_ORG_MEDIA (30) empty ExhibitorData objects, because the table methods fill lists in place. The size is therefore 30 whether or not a row matched, and the branch always takes entry 0. When the title matches nothing, exhibitorData becomes a blank placeholder and uid becomes that placeholder's ID, which is probably empty or null. The same branch also calls GetTableData(uid, exhibitorData) with the still-empty uid and throws the result away. That leaves exhibitorData holding whatever an empty-ID lookup produced, so it adds nothing useful.

Everything after the lookup keys on uid without checking that an exhibitor was actually resolved. The session lookup calls agendaTable.GetItemFromId(0, MAX_NUM_ORG_SESSIONS, "orgid", uid, sessionDataList). With an empty uid this probably matches every session whose orgid column is empty, up to 30. An unknown exhibitor could then show a Sessions section full of unrelated sessions. onResume calls up.AddWithSystem("exhibitors", "viewed", uid, "") on every resume. The handout row calls LikeExists(uid) and NoteGet(uid) and offers enabled like and notes buttons. Pressing them calls LikeAdd(uid) or opens the notes screen for uid, so user data ends up under an empty or meaningless key. The UID path has the same downstream problem when GetTableData fails, just with an unknown ID instead of an empty one.

My fix is to record explicitly whether an exhibitor was resolved. I will use a boolean field, exhibitorFound, that defaults to false and gate the ID-keyed work on it. In the UID branch it takes the return value of GetTableData, which the code already uses as a success test. In the name branch it becomes true only when the first entry of exhibitorDataList carries a non-empty ID. I keep a size() > 0 test in front of get(0) in case GetTableSearch ever clears the list rather than filling slots. I also treat both null and "" as "no ID", because it is unclear how a placeholder initialises its ID. The stray GetTableData(uid, ...) call on the empty uid goes away, since its result was never used and it only muddies exhibitorData when the search misses.

I considered checking a count returned by GetTableSearch instead. The code ignores its return value, though, and I would rather not rely on a return type I have not seen used here. A populated ID is a property the code already relies on: uid = exhibitorData.GetId() is exactly how the name branch hands the exhibitor to the session lookup and the profile. If a matching row had no ID, the rest of the screen could not use it anyway. Another option was to bail out of the activity entirely when nothing is found. That would change what the launching code sees, because BeforeActivityCreated would have to return false. The screen already renders an empty title and description sensibly, so degrading in place is the smaller change.

The gates go in four spots. First, numSessions is set to 0, and GetItemFromId runs only when exhibitorFound is true, so the existing "add one for section title" step leaves it at 0. Second, onResume returns right after super.onResume() when no exhibitor was found. That skips both the "viewed" record and the notes-button refresh, and the refresh would otherwise call NoteGet on a null or empty uid. Third, the handout row builds the like and notes buttons disabled when no exhibitor was found. It follows the pattern the map, email and URL buttons already use: a disabled button unless EP_ALL_HANDOUTS_HIDE_WHEN_NOT_AVAILABLE is true, in which case the button is left out. The like button still sits inside the EP_HIDE_ALL_LIKE_HANDOUTS check, so hiding all likes keeps working. Fourth, OnHandoutButtonClick returns the incoming index unchanged for "notes" or "like" when no exhibitor was found. Nothing is launched or stored, and the button keeps its state even if a disabled button somehow still reports a click.

For the disabled buttons I pass false as the second argument to AddLike and AddNotes, with index 0. The map, email and URL calls in the same row use their second argument the same way, true when the handout is available and false when it is not. So that argument is probably the enabled flag for these two as well. Index 0 matches the "not liked" and "no note" states, which is the honest state for an exhibitor with no identity.

Media is not gated. The media IDs come from exhibitorData.GetMedia(), and for an unresolved exhibitor that is the blank object's value. That is probably empty, giving numMediaData 0, so no false matches come from there. Locations come from exhibitorData too and behave the same way. The map, email and URL buttons already depend on fields of exhibitorData, not on uid, so they already show as unavailable for a blank exhibitor.

Take the first example: exhibitorName "Acme" with no UID, and no exhibitor titled "Acme". Today exhibitorDataList.size() is 30, so exhibitorData becomes placeholder 0 and uid becomes its probably empty ID. The session lookup runs with orgid "", which probably lists every session without an orgid, say 5 of them, giving numSessions 6 and a list of 3 + 0 + 0 + 6 = 9 rows. Every resume writes a "viewed" entry under "", and tapping like stores a like under "". With the gates, exhibitorFound is false and numSessions is 0, so the list has 3 rows: title, handouts and description. Nothing is written on resume. Like and notes appear disabled, or are absent when unavailable handouts hide, and a stray tap returns the index it came with.

The second example is an exhibitorUID of a real exhibitor. GetTableData returns true, exhibitorFound is true, and every code path runs exactly as before: the same sessions, the same "viewed" record, the same enabled like and notes buttons with their stored indices. A name that matches a real exhibitor is also unchanged, since the first entry then has a non-empty ID, which becomes uid as before.

There is one intentional behaviour change for a UID that does not resolve. The screen no longer lists sessions whose orgid equals that UID, and it no longer records a view or accepts notes and likes for it. A caller passing a stale UID would notice the missing Sessions section. I think this is right, because without exhibitor data the screen has no title to show those sessions against. The same holds when no extras are passed at all. There uid stays "" or becomes null from getString, and the flag stays false.

Two comments now need updating. The header comment gains a sentence saying that an unresolved exhibitor gets no sessions and disabled notes and like buttons. The comment above the title search currently says the first row's ID becomes uid, and it is no longer accurate without the "only when it has an ID" condition. The session-lookup comment gains a note about why the lookup is skipped. The offset logic in NumDefinesListViewItems, DefinesListViewItemView and DefinesListViewOnItemClick needs no change, because it only reads numSessions, which simply stays 0.

A test should drive the name path with a title that matches nothing and assert four things. The list has 3 + numMediaData + numLocations rows with no Sessions banner, onResume leaves no "viewed" item under an empty ID, LikeExists("") stays false after a like tap, and the notes and like buttons are built disabled. A second test with a real UID should pin the unchanged behaviour: sessions listed, a view recorded, and the like toggle storing and returning 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one exhibitor as a scrolling list. BeforeActivityCreated finds the exhibitor by UID, or by
  * title when only a name is passed, then loads its sessions and media and builds the title and
- * description views. The list has three fixed rows (title, handout buttons, description), then
+ * description views. When neither lookup resolves an exhibitor, no sessions are looked up, no view
+ * is recorded and the notes and like buttons are disabled, so nothing is stored under an empty or
+ * unknown ID. The list has three fixed rows (title, handout buttons, description), then
  * optional Locations, Media and Sessions sections, each counted with one extra banner row.
  * NumDefinesListViewItems, DefinesListViewItemView and DefinesListViewOnItemClick must all derive
  * the same offsets from numLocations, numMediaData and numSessions. Handout buttons open the
@@ -32,6 +34,11 @@
 	int numLocations = 0;
 	int numSessions = 0;
 	ExhibitorData exhibitorData = null;
+	/**
+	 * True only when the UID lookup succeeded or the title search returned a row with an ID. The
+	 * session lookup, the profile entries and the notes and like buttons depend on it.
+	 */
+	boolean exhibitorFound = false;
 	ArrayList<NorbeRaElement> mediaList = new ArrayList<NorbeRaElement>();
 	ArrayList<TableData> sessionDataList = new ArrayList<TableData>();	
 	ArrayList<TableData> mediaDataList = new ArrayList<TableData>();
@@ -101,24 +108,34 @@
 		
 		exhibitorData = new ExhibitorData();
 		// A UID lookup takes precedence. The title search runs only when no UID came with the
-		// intent.
+		// intent. exhibitorFound records whether either lookup resolved a real exhibitor.
 		if (uid != null && !uid.equals("")) {
-			if (!exhibitorsTable.GetTableData(uid, exhibitorData)) {
+			exhibitorFound = exhibitorsTable.GetTableData(uid, exhibitorData);
+			if (!exhibitorFound) {
 				Log.e("ExhibitorViewActivity", "Unable to get exhibitor data w/ UID: " + uid);
 			}
 		} else if (name != null && !name.equals("")) {
-			exhibitorsTable.GetTableData(uid, exhibitorData);
 			if (ApplicationData.EP_DEBUG) {
 				Log.i("ExhibitorViewActivity","Looking up exhibitor: " + name);
 			}
-			// Searches the title column for the passed name, ordered by name. The first row's ID
-			// becomes uid, so the session lookup and the profile entries use it.
+			// Searches the title column for the passed name, ordered by name. The list is
+			// pre-sized with empty placeholders, so its size says nothing about a match: only a
+			// first row that carries an ID counts. That ID becomes uid, so the session lookup and
+			// the profile entries use it.
 			String srchArry[] = {"title"};
 			String valArry[] = {name};
 			exhibitorsTable.GetTableSearch(srchArry, valArry, "name", exhibitorDataList); 
 			if (exhibitorDataList.size()>0) {
-				exhibitorData = (ExhibitorData)exhibitorDataList.get(0);
-				uid = exhibitorData.GetId();
+				ExhibitorData firstMatch = (ExhibitorData)exhibitorDataList.get(0);
+				String firstId = firstMatch.GetId();
+				if (firstId != null && !firstId.equals("")) {
+					exhibitorData = firstMatch;
+					uid = firstId;
+					exhibitorFound = true;
+				}
+			}
+			if (!exhibitorFound) {
+				Log.e("ExhibitorViewActivity", "Unable to find exhibitor w/ title: " + name);
 			}
 		}
 
@@ -155,8 +172,13 @@
     	}
     	
     	// Fills sessionDataList with sessions whose orgid matches this exhibitor, up to
-    	// MAX_NUM_ORG_SESSIONS, and returns how many were found.
-    	numSessions = agendaTable.GetItemFromId(0, MAX_NUM_ORG_SESSIONS, "orgid", uid, sessionDataList);
+    	// MAX_NUM_ORG_SESSIONS, and returns how many were found. Without a resolved exhibitor
+    	// there is no ID to match, so the Sessions section stays empty rather than listing
+    	// sessions whose orgid happens to equal an empty or unknown ID.
+    	numSessions = 0;
+    	if (exhibitorFound) {
+    		numSessions = agendaTable.GetItemFromId(0, MAX_NUM_ORG_SESSIONS, "orgid", uid, sessionDataList);
+    	}
     	if (numSessions > 0) {
     		numSessions++; // add one for section title
     	}
@@ -191,6 +213,12 @@
 
 		Context context = getBaseContext();
 		
+		// Nothing is recorded or refreshed for an exhibitor that was not found, since its ID does
+		// not name a real entry.
+		if (!exhibitorFound) {
+			return;
+		}
+
         UserProfile up = ApplicationData.GetUserProfile();
         // Records in the user profile that this exhibitor was viewed, each time the screen
         // resumes.
@@ -305,7 +333,14 @@
   	 		}
  			
 			if (ApplicationData.Get(context).EP_HIDE_ALL_LIKE_HANDOUTS == false) {
-				if (LikeExists(uid)) {
+				if (!exhibitorFound) {
+					// Without a resolved exhibitor a like would be stored under an empty or
+					// unknown ID, so the button is shown disabled, or hidden when unavailable
+					// handouts are configured to be hidden.
+					if (ApplicationData.Get(context).EP_ALL_HANDOUTS_HIDE_WHEN_NOT_AVAILABLE == false) {
+						handoutView.AddLike(context, false, 0);
+					}
+				} else if (LikeExists(uid)) {
 					handoutView.AddLike(context, true, 1);
 				} else {
 					handoutView.AddLike(context, true, 0);
@@ -313,7 +348,12 @@
  			}
 			
 			// The notes button starts at index 1 when a note is already stored for this exhibitor.
-			if (NoteGet(uid).equals("")) {
+			// Like the like button, it is disabled or hidden when no exhibitor was resolved.
+			if (!exhibitorFound) {
+				if (ApplicationData.Get(context).EP_ALL_HANDOUTS_HIDE_WHEN_NOT_AVAILABLE == false) {
+					handoutView.AddNotes(context, false, 0);
+				}
+			} else if (NoteGet(uid).equals("")) {
 				handoutView.AddNotes(context, true, 0);
 			} else {
 				handoutView.AddNotes(context, true, 1);
@@ -479,6 +519,12 @@
 	public int OnHandoutButtonClick(String name, int index, int itemIndex) {
 
 		Context context = getBaseContext();
+
+		// Notes and likes are keyed by the exhibitor ID, so they do nothing for an exhibitor that
+		// was not found, and the button keeps its current index.
+		if ((name.equals("notes") || name.equals("like")) && !exhibitorFound) {
+			return index;
+		}
 
 		if (name.equals("notes")) {
 			NorbeRaLaunchFactory.LaunchNotesActivity(this, context, "exhibitors", "note", uid, this);
